The converter knows which data collection areas exist (task, schedule, resourceGroup and so on) and maps front-side URIs in those areas to storage URIs. It gives callers no way to ask about that knowledge. toStorageURI quietly hands any URI outside the areas to the JPI mapping service, so its result does not show whether the URI was a data collection resource or which area it belongs to.

Callers need three things without copying the prefix logic:
- whether a front-side URI lies in a data collection area,
- the name of that area,
- the full list of area names.

The answers must agree exactly with what toStorageURI does.

Today `toStorageURI` does two jobs in one loop. First it removes the scheme, host and port. It tests the local front-side root before the public one, so when the two roots are equal the local one wins. Then it walks `storageToFrontSidePrefixMap` looking for a front-side prefix that starts the remaining path. If a prefix matches, it builds a storage URI from `storageServerRoot`, the storage prefix and the rest of the path. If nothing matches, it falls through to `toJpi`. The caller gets a string back in both cases, and the string does not say which branch produced it.

That is the gap. Suppose a caller holds a front-side URI and wants to know whether it is a task, a schedule, or not a data collection resource at all. It has to rebuild the test itself from `getFrontSideBasePath` and its own list of area names. That list could drift from the thirteen `addToMaps` calls in the constructor, and the constructor comment already warns that those names must match the storage initializer. The `getIdFromUri` helper shows that callers already pull parts out of URIs by hand. Area membership is the natural next question, and only this class can answer it reliably.

I want three public answers: the area name for a front-side URI, a yes/no shortcut built on it, and the set of all area names. The main design constraint is that these answers must never disagree with `toStorageURI`. If the lookup says a URI is in "task", `toStorageURI` must translate it into the task storage area. If the lookup says null, `toStorageURI` must be taking the JPI path. The cleanest way to guarantee that is to share the code, not to copy it.

So I split the body of `toStorageURI` into two private helpers. `getFrontSidePath` returns the path, with its leading "/", when the URI starts with the local or public front-side root, and null otherwise. It keeps the same order: local first, then public. `findFrontSideEntry` returns the map entry whose front-side prefix starts that path, or null. `toStorageURI` then becomes a short composition of the two. The new public lookup uses the same two calls, so both follow the same rules by construction.

The existing loop is wrapped in `if (path.length() > 0)`. That test is always true. The path is `frontSideURI.substring(frontRoot.length() - 1)` and `frontRoot` ends with "/", so the path is at least "/". I drop the test rather than carry it into the helper. Behaviour does not change, because the branch it guarded against could never happen.

To get from a matched entry to an area name, I need one more piece of data. `storageToFrontSidePrefixMap` maps storage prefixes to front-side prefixes such as "/jts/datacollection/resource/task". The bare name "task" exists only as an argument to `addToMaps`. I could cut it off the front-side prefix by removing `frontSidePrefixBase`. That works, but it ties the lookup to how the prefix happens to be built. Recording it directly is cleaner, so `addToMaps` also fills `frontSidePrefixToAreaNameMap` from front-side prefix to front-side name, and I update its javadoc example.

The lookup returns the front-side area name ("task"), not the storage area name ("com.ibm.rational.datacollection.task"). Callers work with front-side URIs, and the front-side name is the word that appears in those URIs. The storage name is a detail of the storage service.

I considered also adding the mirror lookup for storage URIs. `toFrontSideURI` decides membership differently: it tries JPI mapping first, can log and swallow a mapping error, and then parses a `URI` that may fail. Exposing that as a plain lookup would either need a checked exception or would hide the mapping failure. Nothing in the request needs it, so I leave the storage side alone.

I also need to decide whether to tighten the prefix match. The shared helper still uses plain `startsWith`. The existing comment already admits that "task" would also match a path beginning "taskX". I keep that behaviour and move the comment onto the helper. If the lookup required a segment boundary while `toStorageURI` did not, the guarantee of agreement above would break. If I changed `toStorageURI` as well, conversion results callers get today would change, and that is outside this task. The new javadoc says plainly that the lookup answers whether `toStorageURI` would translate the URI. That keeps the contract honest even for a path like ".../resource/taskX".

The set of names comes back as an unmodifiable `TreeSet` built from the values of the new map. The maps are `HashMap`s with unspecified iteration order. The sorted copy makes the list stable, and the wrapper stops callers from changing the converter's state. This needs imports of `Collections`, `Set` and `TreeSet`. `Iterator` is already imported and stays as it is.

Here is an example. Take a converter whose storage service URL has context "/jts", so `frontSidePrefixBase` is "/jts/datacollection/resource/". Its local front-side root is "https://localhost:9443", and its JPI storage root path is "/jts/storage/". For "https://localhost:9443/jts/datacollection/resource/task/42", `toStorageURI` returns `storageServerRoot` + "/jts/storage/com.ibm.rational.datacollection.task/42", today and afterwards. Today nothing tells the caller that this was a task. Afterwards `getFrontSideAreaName` returns "task" and `isDataCollectionURI` returns true.

A second example is "https://localhost:9443/jts/process/project-areas/abc". It matches the local root, but no area prefix. So `toStorageURI` still returns whatever `mappingService.urlToJpi` gives. The new lookup returns null and `isDataCollectionURI` returns false. A URI on a host that is neither front-side root also gives null. That matches `toStorageURI` sending it straight to `toJpi`.

Edge cases follow from sharing the helpers. With equal local and public roots, the local one strips the prefix either way, and the resulting path is identical. A URI with a query, such as ".../resource/schedule/7?x=1", still matches "schedule", because matching works on the raw remaining string. A URI that is exactly the area prefix with nothing after it also matches, as it does in `toStorageURI` today. None of the new methods throws: they touch only the maps and string operations, not the mapping service. Existing callers of `toStorageURI`, `toFrontSideURI`, `getIdFromUri` and the getters see no change in results or exceptions.

A test should pin down three things. First, for every one of the thirteen areas, a local-root and a public-root front-side URI give that area's name, and `toStorageURI` lands in the matching storage prefix. Second, a non-area path and a foreign host give null and false. Third, `getFrontSideAreaNames` holds exactly the thirteen names in sorted order and throws when someone tries to modify it. A regression case should confirm that `toStorageURI` returns the same strings as before for a set of area and non-area URIs, now that it goes through the helpers.

@@ -11,10 +11,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,6 +111,11 @@
      * Maps the storage area path prefixes to the corresponding front-side path prefixes.
      */
     private Map<String, String> storageToFrontSidePrefixMap = new HashMap<String, String>();
+
+    /**
+     * Maps the front-side path prefixes to the front-side area names, such as "task".
+     */
+    private Map<String, String> frontSidePrefixToAreaNameMap = new HashMap<String, String>();
 
     private String teamRepoURLForStorage;
 
@@ -194,12 +202,14 @@
 
     /**
      * For storage root path "/jts/storage/" and area "X" with front name "x", the map gets
-     * "/jts/storage/X" -> "/jts/datacollection/resource/x".
+     * "/jts/storage/X" -> "/jts/datacollection/resource/x", and the area name map gets
+     * "/jts/datacollection/resource/x" -> "x".
      */
     private void addToMaps(String storageAreaName, String frontSideName) {
         String storagePrefix = storagePrefixBase + storageAreaName;
         String frontSidePrefix = frontSidePrefixBase + frontSideName;
         storageToFrontSidePrefixMap.put(storagePrefix, frontSidePrefix);
+        frontSidePrefixToAreaNameMap.put(frontSidePrefix, frontSideName);
     }
 
     /**
@@ -210,33 +220,82 @@
      */
     public String toStorageURI(String frontSideURI) throws ServiceException {
 
+        String path = getFrontSidePath(frontSideURI);
+        if (path != null) {
+            Map.Entry<String, String> entry = findFrontSideEntry(path);
+            if (entry != null) {
+                String storagePrefix = entry.getKey();
+                String frontSidePrefix = entry.getValue();
+                return storageServerRoot + storagePrefix + path.substring(frontSidePrefix.length());
+            }
+        }
+        // everything that is not datacollection is mapped to its JPI form
+        return toJpi(frontSideURI);
+    }
+
+    /**
+     * Returns the name of the data collection area that a front-side URI belongs to, such as
+     * "task" for ".../datacollection/resource/task/123", or null if toStorageURI would not
+     * translate the URI into a data collection storage area. The URI may begin with either the
+     * local or the public front-side root.
+     * @param frontSideURI A front-side resource URI
+     * @return The front-side area name, or null
+     */
+    public String getFrontSideAreaName(String frontSideURI) {
+        String path = getFrontSidePath(frontSideURI);
+        if (path == null) {
+            return null;
+        }
+        Map.Entry<String, String> entry = findFrontSideEntry(path);
+        if (entry == null) {
+            return null;
+        }
+        return frontSidePrefixToAreaNameMap.get(entry.getValue());
+    }
+
+    /**
+     * Tells whether a front-side URI lies in one of the data collection areas, that is, whether
+     * toStorageURI translates it rather than passing it to the JPI mapping service.
+     * @param frontSideURI A front-side resource URI
+     * @return true if the URI is in a data collection area
+     */
+    public boolean isDataCollectionURI(String frontSideURI) {
+        return getFrontSideAreaName(frontSideURI) != null;
+    }
+
+    /**
+     * Returns the path of a front-side URI, starting with "/", if the URI begins with the local or
+     * the public front-side root, or null otherwise. The local root is tested before the public
+     * root, so when both roots are the same the local one is used.
+     */
+    private String getFrontSidePath(String frontSideURI) {
         String localFrontBase = localFrontSideRoot + "/";
         String publicFrontBase = publicServerRoot + "/";
         String frontRoot = null;
-        // The local root is tested before the public root, so when both roots are the same the
-        // local one is used.
         if (frontSideURI.startsWith(localFrontBase)) {
             frontRoot = localFrontBase;
         }
         else if (frontSideURI.startsWith(publicFrontBase)) {
             frontRoot = publicFrontBase;
         }
-        if (frontRoot != null) {
-            String path = frontSideURI.substring(frontRoot.length() - 1);
-            if (path.length() > 0) {
-                for (Map.Entry<String, String> entry : storageToFrontSidePrefixMap.entrySet()) {
-                    String frontSidePrefix = entry.getValue();
-                    if (path.startsWith(frontSidePrefix)) {
-                        String storagePrefix = entry.getKey();
-                        // Prefix matching is plain string matching, so "task" would also match a
-                        // path beginning "taskX".
-                        return storageServerRoot + storagePrefix + path.substring(frontSidePrefix.length());
-                    }
-                }
+        if (frontRoot == null) {
+            return null;
+        }
+        return frontSideURI.substring(frontRoot.length() - 1);
+    }
+
+    /**
+     * Finds the map entry whose front-side prefix begins the given path, or null if there is none.
+     * Prefix matching is plain string matching, so "task" would also match a path beginning
+     * "taskX".
+     */
+    private Map.Entry<String, String> findFrontSideEntry(String path) {
+        for (Map.Entry<String, String> entry : storageToFrontSidePrefixMap.entrySet()) {
+            if (path.startsWith(entry.getValue())) {
+                return entry;
             }
         }
-        // everything that is not datacollection is mapped to its JPI form
-        return toJpi(frontSideURI);
+        return null;
     }
 
     private String toJpi(String uri) throws ServiceException{
@@ -347,6 +406,14 @@
         return frontSidePrefixBase;
     }
 
+    /**
+     * Returns the front-side names of all data collection areas, such as "task" and "schedule",
+     * in sorted order. The returned set cannot be modified.
+     */
+    public Set<String> getFrontSideAreaNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(frontSidePrefixToAreaNameMap.values()));
+    }
+
     public String getFrontSideRoot() {
         return localFrontSideRoot;
     }
